A group manager can only remove members one at a time, so clearing out several means separate, uncoordinated requests. Let a caller remove a list of members from a group in one go, in order, and see which member each result belongs to.

Today moveOut takes a groupId and a single userId, makes one service call and hands back an Observable<BaseBean>. To remove users 3, 5 and 9 from group 7, a screen has to call it three times and manage three subscriptions. Nothing in this method orders those requests, and the declared result type does not say which user an answer is about unless the caller keeps track of it separately.

I want a sibling method that accepts the list and yields a single Observable. Changing moveOut itself to take a list would break anyone who passes one id, so it stays as it is. I choose concatMap over flatMap because removals are writes: running them strictly one after another keeps the results in list order and means a failure leaves a clear boundary. Each BaseBean is paired with its user id using Kotlin's own Pair, which avoids a new bean. The scheduler transformer goes on once, around the whole sequence, rather than on every inner request.

With group 7 and the list 3, 5, 9, the new method sends three requests in that order and, if all succeed, emits 3, 5 and 9 each paired with its bean, then completes. An empty list sends nothing and just completes. If the request for 5 errors, 9 is never sent and the subscriber gets the error. A refusal that arrives as an ordinary BaseBean is not an error here, so the sequence carries on and the caller has to inspect each bean, just as with a single removal.

The header comment says each method forwards its arguments unchanged to one matching call, which stops being true, so it needs to mention the repeated call. A test should pin down the order, the pairing, the empty list and the stop after an error. It should also check that the result for 3 still arrives when 5 fails right after it, since the thread hop probably done by ioToMain could let an error overtake a queued result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the group feed's network calls as RxJava Observables. Each method forwards its arguments
- * unchanged to the matching RetrofitManager.service call and composes the shared
- * SchedulerUtils.ioToMain() transformer onto the result. The model keeps no fields, so calls share
- * no state here and can be made in any order. Nothing here subscribes, so when a request runs is
- * left to whoever subscribes to the returned Observable.
+ * unchanged to the matching RetrofitManager.service call, which moveOutAll makes once per user id,
+ * and composes the shared SchedulerUtils.ioToMain() transformer onto the result. The model keeps no
+ * fields, so calls share no state here and can be made in any order. Nothing here subscribes, so
+ * when a request runs is left to whoever subscribes to the returned Observable.
  */
 package com.tallalia.amazingcircle.mvp.model
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Sends one moveOut request per user id, in list order, each starting only after the one before
+     * it has completed. Every result is paired with its user id. The first request that errors ends
+     * the sequence, so the ids after it are not sent.
+     */
+    fun moveOutAll(groupId: Int, userIds: List<Int>): Observable<Pair<Int, BaseBean>> {
+        return Observable.fromIterable(userIds)
+                .concatMap { userId ->
+                    RetrofitManager.service.moveOut(groupId, userId).map { bean -> userId to bean }
+                }
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
      * setAdmin and setSeniors take the same two ids in the same order but call different endpoints
      * and yield different beans, SetAdminBean and SetSeniorsBean.
      */
